When the app crashes, the logged crash report holds only the exception message and stack traces. It does not say which thread failed, when the crash happened, or which build of the app was running. The handler already receives the failing thread but never uses it. Reports read later from the log files cannot be matched to a release or placed in time relative to other log lines. Each report should state, before the message, the time of the crash, the failing thread and the installed app version. Looking these up must never stop the report from being written.

Today `uncaughtException` builds its report in a `StringWriter` through a `PrintWriter`. It starts with `ex.getLocalizedMessage()` followed by "\r\n", then the full stack trace, then up to 50 causes. The result goes to `log.error` between the two banner lines. The `thread` argument is accepted and ignored. Nothing in the report identifies the thread or the build. The only time information is whatever the logging backend adds to its line prefix, and that prefix is probably lost once the report is copied out of the log on its own.

The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler())`, so it covers every thread in the process, not just the main thread. That makes the thread name the most useful missing fact. A crash on a worker thread and a crash on the UI thread can look alike from the trace alone when the top frames are library code. The app version matters because the report outlives the process, and a trace cannot be matched to source without knowing which release produced it.

I want three short header lines written into the same `PrintWriter` before the message line: the crash time, the thread, and the version. They go inside the report string rather than into separate log calls. That keeps them between the banners and in the single `log.error` call, so anything that pulls one report out of the log gets them too. Labels follow the banner's language, so the lines read "时间: …", "线程: …" and "版本: …".

For the time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, created inside the method. A shared static formatter would not be thread-safe, and this handler may run on any thread. It runs once per process death, so the cost of a fresh instance does not matter. I keep the pattern in a private constant. The formatter uses the device's default time zone, which is what someone comparing against the device log wants.

The thread description is the name plus the id, e.g. "main (id=1)" for the UI thread. I leave out `getState()`: the handler runs on the dying thread itself, so it would nearly always say RUNNABLE and add nothing. The platform does not pass a null thread, but a one-line fallback to "unknown" costs little. A crash handler that throws from its own report building would lose the report entirely.

The version lookup is the part that can fail. It needs `IxvenexApplication.getmAppContext()`, the context the method already uses later to start `ExceptionDialog`, then the package manager and `getPackageInfo(context.getPackageName(), 0)`. The context might not be set yet for a very early crash, and `getPackageInfo` declares a checked exception. So the whole lookup sits in one try that catches `Exception` and returns "unknown". That matches the file's habit of isolating each step so a failure cannot stop the later ones. The result is `versionName` followed by `versionCode` in brackets. For a package with versionName 2.3.1 and versionCode 23, the line reads "版本: 2.3.1 (23)". If `versionName` is null in the manifest, the line shows "null (23)". That is still readable and not worth special handling. `versionCode` is deprecated on newer API levels but still compiles and returns the value builds set. It avoids depending on a newer SDK method.

Both lookups go into private static helpers at the end of the class, so the body of `uncaughtException` gains only three print lines. The new imports are `android.content.pm.PackageInfo`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment says the report holds the message, the stack trace and causes, so it needs updating to mention the header.

As an example, take a `NullPointerException` with message "boom" thrown on a thread named "pool-2-thread-1" with id 57. Today the report begins with "boom" and then the trace. After the change it begins with the time line, then "线程: pool-2-thread-1 (id=57)", then the version line, then "boom", followed by the same trace and cause sections as before. The order of the cleanup steps, the dialog launch and the `System.exit(0)` calls do not change. The duplicated cause sections noted in the existing comment also stay as they are, since they are a separate matter.

A test should drive `uncaughtException` with a named thread and a known exception, capture the logged text, and check that the thread name and id line appears before the message line. It should also check that a missing application context yields "版本: unknown" rather than an exception escaping before the cleanup steps run.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception from any thread it is installed on. It builds one text report of
- * the message, the stack trace and up to 50 causes, and logs it between banner lines. It then
+ * the crash time, the failing thread, the installed app version, the message, the stack trace and
+ * up to 50 causes, and logs it between banner lines. It then
  * closes all activities and the print manager, opens ExceptionDialog in a new task and exits the
  * process. Each cleanup step has its own try, so a failure in one still lets the later steps run.
  */
@@ -8,23 +9,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.ixvenex.common.IxvenexApplication;
 import com.ixvenex.common.manager.PrintManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(MyUncaughtExceptionHandler.class);
+    // A new formatter is made per report: SimpleDateFormat is not thread-safe and any thread may crash.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
+        pw.print("时间: " + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()) + "\r\n");
+        pw.print("线程: " + describeThread(thread) + "\r\n");
+        pw.print("版本: " + describeAppVersion() + "\r\n");
         pw.print(ex.getLocalizedMessage() + "\r\n");
         ex.printStackTrace(pw);
         ex.printStackTrace();
@@ -75,4 +85,22 @@
         }
 
     }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    // Must never throw: a failure here would lose the whole report.
+    private static String describeAppVersion() {
+        try {
+            Context context = IxvenexApplication.getmAppContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
